Bringing an existing database up to date only creates tables that are missing. A table made by an older install of the app keeps its old columns. When a model class later writes or reads a column that was added to the schema since then, the insert throws and the query comes back null, and this is never repaired.

Updating the schema should also give every existing table the columns its definition now lists, and keep the rows it already holds. The update should apply completely or not at all.

The schema of the app lives in one place, the TABELAS array. Each entry is a table name followed by its column list in parentheses, written so that it can follow "CREATE TABLE IF NOT EXISTS ". Both upgrade() and the open helper's onCreate and onUpgrade go through criar. criar runs that statement for each entry and then seeds the three alert rows if they are missing. The helper is always opened at version 1, so onUpgrade never really fires. The public upgrade() is the one path that brings an installed database in line with the code.

The weakness is in "IF NOT EXISTS". For a table that already exists, the statement does nothing, whatever its column list says. Say a device created the empresa table before permiteDebitoAutomatico was part of the definition. That table has sixteen columns, while the entry in TABELAS lists seventeen. Today upgrade() runs CREATE TABLE IF NOT EXISTS empresa (...) and nothing happens. Empresa then calls inserirTransacao("empresa", values) with that column in the values, and insertOrThrow throws because the table has no such column. A SELECT that names the column goes through execRawQuery, which catches the exception, prints it and returns null. The model code then probably fails further on, or quietly loses the data. The doc comment on TABELAS says its tables and columns are "exactly as the model classes write and read them". For upgraded installs that is false today.

What I want is this: after criar runs, every table in the database has at least the columns its definition lists. SQLite can add a column in place with ALTER TABLE ... ADD COLUMN, and existing rows keep their data and get NULL in the new column. That is the right move here. When a model reads NULL with getInt or getDouble it gets 0, and getString gives null. That matches what it would have got if the value had never been set, so old rows need no backfill.

To know what is missing, I ask the database itself with PRAGMA table_info(tabela). It returns one row per column, and the "name" column holds the column name. SQLite treats column names case-insensitively, so I compare lower-cased names with Locale.ROOT. That way a column stored as "codigoarea" on some old device is not added a second time as "codigoArea", which would fail as a duplicate. I could compare against a hand-kept list of "columns added in version N", but the code gives no such history, and the helper never moves past version 1. Comparing against the live table is self-healing and idempotent. Running it twice adds nothing the second time.

The declared columns come from the same TABELAS strings, so there is still one source of truth. The table name is the text before the '(' trimmed. The column list is the text between the first '(' and the last ')', split on commas and trimmed. Each column is a name, a space and a type. The whole piece, such as "permiteDebitoAutomatico INTEGER", goes after ADD COLUMN, so the added column gets the same declared type a fresh install would. None of the current definitions have constraints, defaults or commas inside a type, so this simple split is enough for every entry. ADD COLUMN does not allow every kind of constraint anyway, so keeping the definitions plain is a good thing.

I put the new logic in a helper called right after each CREATE TABLE IF NOT EXISTS in criar's loop. It covers upgrade() and also onCreate and onUpgrade, since all three share criar. On a fresh database the check costs one PRAGMA per table and finds nothing to add. Take alertas: it is created with id, tempo and ativo, table_info returns those three names, and no ALTER runs. Then the alert seeding continues exactly as before.

There are columns in the database that the definition no longer lists. I leave them alone. SQLite cannot drop columns without rebuilding the table, and old data there does no harm because the models never name it. Types that differ between the database and the definition are also left alone, for the same reason. SQLite's loose typing means an INTEGER column holding text still reads back.

Atomicity is the other gap. If the ALTER for one table failed halfway through the loop, the database would be left with some tables repaired and others not. The alert rows might also be missing. I wrap upgrade() in beginTransaction, setTransactionSuccessful and endTransaction on the helper's db, so the whole schema repair either commits or rolls back. onCreate and onUpgrade already run inside the open helper's own transaction, so they need no wrapping. criar itself stays free of transaction calls so it works in both contexts. Because the database is shared, another helper on another thread blocks while the transaction runs instead of seeing a half-altered table. That is what I want during a schema change.

The cursor from PRAGMA is closed in a finally block. An exception while reading it should not leak the cursor on the shared database, which other helpers' cursors are still using. The new Java collections (ArrayList, HashSet, List, Set) and Locale need imports. Beyond rawQuery, moveToNext and execSQL, which the file already relies on, the new code uses getColumnIndex, getString and the transaction calls of SQLiteDatabase.

Nothing callers rely on changes. getHelper, upgrade, execRawQuery, the transaction methods and close keep their signatures and results. The file name, version number and table definitions stay the same, so no stored format or version moves. On a database that already matches its definitions, upgrade() does the same thing as today plus a handful of read-only PRAGMA queries. On an outdated database it now ends with the missing columns present. Webservice's deleteTransacao("estacionamento", null), Empresa's execSQL and the rest keep working as they do.

I also update the comments. The upgrade() doc comment now mentions missing columns and that the update is all-or-nothing. The TABELAS comment says that an existing table is brought up to these columns.

A test should pin down four cases. First, create the empresa table by hand with sixteen columns and a row, call upgrade(), and check that table_info lists permiteDebitoAutomatico, that the old row is still there with NULL in it, and that inserting values with that column now succeeds. Second, call upgrade() twice on a fresh database and check that nothing throws and every table has exactly its declared columns. Third, check that a table whose column name differs only in case gets no duplicate column. Fourth, check that the three alert rows are still seeded with tempo 0, 5 and 10 and ativo 0.

@@ -5,6 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLite access of the app. Every getHelper call gives its own helper over the one shared
@@ -16,7 +22,10 @@
 
     private static final String NOME = "minenor.db";
 
-    /** Tables and columns exactly as the model classes write and read them. */
+    /**
+     * Tables and columns exactly as the model classes write and read them. A table that already
+     * exists is given the columns of its definition that it lacks; its rows stay.
+     */
     private static final String[] TABELAS = {
             "alertas (id INTEGER, tempo INTEGER, ativo INTEGER)",
             "areas (codigoArea INTEGER, descricao TEXT, empresa INTEGER, cor TEXT)",
@@ -55,15 +64,23 @@
     }
 
     /**
-     * Creates what is missing of the schema (tables, and the three reminder alerts, off).
+     * Creates what is missing of the schema (tables, the columns an existing table lacks, and the
+     * three reminder alerts, off). All of it is applied, or none of it.
      */
     public void upgrade() {
-        criar(db);
+        db.beginTransaction();
+        try {
+            criar(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static void criar(SQLiteDatabase db) {
         for (String tabela : TABELAS) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tabela);
+            completarColunas(db, tabela);
         }
         for (int id = 1; id <= 3; id++) {
             Cursor c = db.rawQuery("SELECT id FROM alertas WHERE id = ?", new String[]{String.valueOf(id)});
@@ -77,6 +94,51 @@
                 db.insert("alertas", null, cv);
             }
         }
+    }
+
+    /**
+     * Adds to an existing table the columns of its definition that it does not have yet, so a
+     * database made by an older install accepts what the model classes write today. Columns the
+     * table has beyond its definition stay, and so do their values.
+     */
+    private static void completarColunas(SQLiteDatabase db, String definicao) {
+        String tabela = nomeDaTabela(definicao);
+        Set<String> existentes = colunasExistentes(db, tabela);
+        for (String coluna : colunasDaDefinicao(definicao)) {
+            String nome = coluna.substring(0, coluna.indexOf(' '));
+            if (!existentes.contains(nome.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna);
+            }
+        }
+    }
+
+    private static String nomeDaTabela(String definicao) {
+        return definicao.substring(0, definicao.indexOf('(')).trim();
+    }
+
+    /** Each column of the definition as "name TYPE". */
+    private static List<String> colunasDaDefinicao(String definicao) {
+        String corpo = definicao.substring(definicao.indexOf('(') + 1, definicao.lastIndexOf(')'));
+        List<String> colunas = new ArrayList<>();
+        for (String coluna : corpo.split(",")) {
+            colunas.add(coluna.trim());
+        }
+        return colunas;
+    }
+
+    /** Lower-case names of the columns the table has in the database now. */
+    private static Set<String> colunasExistentes(SQLiteDatabase db, String tabela) {
+        Set<String> nomes = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indice = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                nomes.add(c.getString(indice).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return nomes;
     }
 
     /**
